When a legacy preference file holds one known key under an unexpected type, the migration abandons every later key in that file, so users lose saved permission choices. Only the mismatched key should be left behind, with a debug message saying so; the remaining keys should still be copied.

The comment on migrateLegacyPrefs admits the weakness: a stored value whose type differs from the default's type makes the typed getter throw ClassCastException, and the catch then skips all later keys in the file. The exception starts in readPref, which picks the getter from the default's runtime type and never looks at what is actually stored. One odd entry therefore costs perfectly good neighbours. This matters to users because PermissionFlow reads "show_permission_guide_key" with a default of true, so a lost false there probably brings the guide back. EPermission starts the migration through copyLegacyData, and I expect it to be a one-time run, so lost keys probably get no second chance.

I want the mismatch settled inside readPref, since null is already its answer for something it cannot supply, and its comment says writePref ignores null. Comparing the stored object's class with the default's class before choosing a getter keeps the dispatch chain as it is and lets the debug message name both types. Catching ClassCastException there would also work, but it means wrapping the whole chain. Copying the value under its own type would be worse, because a later getBoolean on the library file would then throw in the caller instead.

Take a key holding the string "true" that is read with the default false. Today getBoolean throws and the exception leaves readPref; with the check, readPref logs String against Boolean and returns null. An int 3 read with the default 0 matches on Integer and still gives 3. A missing key yields no stored object, so the getter still returns the default, and a null default still falls through to null.

Both comments need to describe the new behaviour. The per-key debug line in the migration probably still prints after a skipped key, with a null value, which is why the new message says plainly that nothing was copied. A test should put a wrongly typed key ahead of a valid one in a legacy file, then check that the valid one arrives and the bad one is absent from the library file.

@@ -76,9 +76,9 @@
 
     /**
      * Each key is copied only when present, so keys already in the library file survive when the
-     * old file lacks them. A stored value whose type differs from the default's type makes the
-     * typed getter throw ClassCastException, and the catch below then skips all later keys in this
-     * file.
+     * old file lacks them. A stored value whose type differs from the default's type is left
+     * behind: readPref gives null for it, writePref ignores that, and the later keys are still
+     * copied.
      */
     private static void migrateLegacyPrefs(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -146,8 +146,8 @@
 
     /**
      * The default's runtime type picks the getter: Boolean 'false' calls getBoolean, Integer '0'
-     * calls getInt. A default of any other type, an empty name or key, or an unavailable file
-     * gives null, which writePref then ignores.
+     * calls getInt. A default of any other type, a stored value of another type than the default,
+     * an empty name or key, or an unavailable file gives null, which writePref then ignores.
      */
     private static Object readPref(String name, String key, Object defaultValue) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
@@ -156,6 +156,15 @@
 
         SharedPreferences preferences = openPrefs(name);
         if (preferences != null) {
+            // Checked up front, because a typed getter throws ClassCastException on a mismatch.
+            Object stored = preferences.getAll().get(key);
+            if (stored != null && defaultValue != null
+                    && stored.getClass() != defaultValue.getClass()) {
+                Logger.debug(name + " holds spkey " + key + " as " + stored.getClass().getSimpleName()
+                        + ", expected " + defaultValue.getClass().getSimpleName() + ", not copied");
+                return null;
+            }
+
             if ((defaultValue instanceof String)) {
                 return preferences.getString(key, (String) defaultValue);
             } else if (defaultValue instanceof Integer) {
